On the local photo and video upload screen, the destination of an upload is not settled when the user taps upload. If another cloud folder is picked while the files are being prepared or the checks are pending, files can carry the path of one folder and be sent to a different one. Photos are also marked as backed up even when the network or size checks stop the upload. An upload should go entirely to the folder chosen at the moment of the tap, with the tag that applied then, and the backed-up mark should be set only once the upload actually starts.

The weakness sits in the gap between the tap on upload and the moment the upload begins. After the tap, a loading view appears and a worker thread walks the selected files to give each an upload path and perhaps a tag. Control then returns to the UI thread for the network and size checks, and only when those pass does a new thread call uploadLocalFiles. The target folder is consulted at both ends of that stretch.

Both ends read infoModel, which is a field and not a value belonging to this upload. The worker reads it again for every file, several times per file, and the final call reads its file id and id path once more. updateUploadPath replaces that field whenever the user picks a different folder, and that happens on the UI thread while the worker may still be looping.

Take a target named 旅行 with file id A under a root parent, and a selection of pictures. At present each picture gets 个人云/旅行. If the user picks 工作, file id B, after the loop ends but before the checks pass, uploadLocalFiles receives B while every picture still carries 个人云/旅行. If the pick lands in the middle of the loop, the batch is split: earlier pictures have 个人云/旅行 and later ones 个人云/工作, all sent to B.

With the folder held from the tap, the same sequence gives 个人云/旅行 on every picture and passes A at the end. The pick of 工作 still lands in infoModel and governs the next upload. That is the reading of the tap I want: it confirms what the screen shows at that instant.

How wide the window is depends on things I still have to check, such as whether the loading view covers the folder row. A network confirmation probably waits for the user, so the wait need not be short. I do not want correctness to rest on which controls happen to be covered, because the data flow itself is wrong whatever the overlay does.

One alternative is to block folder changes while an upload is being prepared. That needs a busy state that is cleared on every route out, including a check that never passes, and a missed route would leave the folder row dead. Another is to lock around infoModel, but a lock only makes single reads safe. It does not make a read at the start agree with one taken much later. Holding a final reference in onUploadClick solves exactly that.

A reference is enough, and I need no copy of the model. Picking a folder puts a new object in the field and does not rewrite the old one, so the object captured at the tap keeps describing the chosen folder. infoModel itself stays protected with its present meaning, since GroupUploadLocImagePresenter and SafeBoxUploadLocImagePresenter extend this class and may rely on it.

The upload type and tag id have the same fault in a milder form. The worker asks getV() for the intent twice per file, so it depends on the screen still being attached while it runs. If the user leaves early, getV() probably returns null there and the worker fails halfway. Reading both values on the UI thread at the tap removes that dependency and fixes the tag together with the folder.

Once the upload has its own value for the type, the uploadType field has no reason to exist. It is private, it is overwritten before each use, and it is shared between the preview tap and the worker for no benefit. A local in each place says what is meant. The preview keeps reading the intent at the moment of its own tap, so what it passes on does not change.

The path rules are nested deep inside the loop and all speak of infoModel, which is how the repeated reads crept in. I move them into a private method that takes the target folder as an argument, so the captured folder is the only one it consults. The rules themselves stay as they are: under a root parent, pictures and videos get 个人云 when the name equals the personal_cloud string and 个人云 plus the name otherwise, while other file types get 个人云. Outside root, the stored full path wins, then the path from TransferUtils, then the name under 个人云.

I leave two oddities alone. A root-level folder with an empty name still yields a path built from that name, and TransferUtils is still asked once per file outside root. Neither causes the mismatch, and altering either would blur what this change is for. The null test around the per-file work also stays, now applied to the captured folder.

The second half concerns Preferences. setPhotoBackedUp(true) currently runs on the worker right after the UI work is posted, without waiting for any check. A user who selects three photos and then turns down the upload at a check is recorded as having backed up photos, although nothing was sent. It is the same kind of fault: the record describes the tap and not the upload that follows from it.

I set the mark from onAllPass, inside the new thread and just before uploadLocalFiles. In the declined case the call is never reached, so the preference keeps whatever value it had. When all checks pass it becomes true as it does now. Keeping it on that thread avoids moving a preference write onto the UI thread. It still means that an upload has started and not that it has finished, because waiting for completion would need a result this code does not receive. goBack is still called right away.

A test should pin the agreement and not the threads. With a worker that can be held, I would tap upload with folder A, call updateUploadPath with folder B, release the worker, let the checks pass, and expect A's file id and id path together with A's path on every file. A second tap should then use B. A further case should stop at a failing check and expect no setPhotoBackedUp call, with a passing twin that expects one. A small table over the path rules, covering a picture and another file type under root and a stored full path outside it, would guard the move into the method.

@@ -1,9 +1,10 @@
 /*
  * Drives the local photo and video upload screen. It builds the data manager and view controller,
  * holds the target cloud folder (infoModel), and switches the list between all items and
- * not-yet-uploaded items. onUploadClick fills in each selected file's upload path and tag on a
- * worker thread. Back on the UI thread it runs network and size checks and, when all pass, starts
- * the upload on a new thread and leaves the screen. The folder is picked in NDCloudPathActivity
+ * not-yet-uploaded items. onUploadClick settles the target folder, upload type and tag at the tap,
+ * then fills in each selected file's upload path and tag on a worker thread. Back on the UI thread
+ * it runs network and size checks and, when all pass, starts the upload on a new thread, marks the
+ * photos as backed up and leaves the screen. The folder is picked in NDCloudPathActivity
  * and comes back through updateUploadPath. A storage check runs when the header is shown and sets
  * the space tip by device state.
  */
@@ -60,14 +61,11 @@
 
     /**
      * Target folder for uploads; updateUploadPath replaces it when the user picks a different
-     * folder.
+     * folder. An upload that was already tapped keeps the folder it started with, so code that
+     * prepares an upload must work on the model taken at the tap and not on this field.
      */
     protected CloudFileInfoModel infoModel;
 
-    /**
-     * Re-read from the activity intent on each preview and upload rather than cached at creation.
-     */
-    private int uploadType;
     //表示刷新界面是否展示未上传的数据
     private boolean mShowNotUpload;
 
@@ -225,7 +223,7 @@
         // Only accepted taps move lastClickTime, so a stream of rapid taps lets one through every
         // 500 ms at most.
         lastClickTime = SystemClock.elapsedRealtime();
-        uploadType = getV().getIntent().getIntExtra("intent_upload_type", 0);
+        int uploadType = getV().getIntent().getIntExtra("intent_upload_type", 0);
         String tagId = getV().getIntent().getStringExtra("intent_tag_id");
         // Video and picture items both open the preview with the same source tag, target folder,
         // upload type and tag id.
@@ -248,43 +246,18 @@
         if (UploadErrorUtils.checkUploadOver(context, fileBases.size())) {
             return;
         }
+        // Everything that decides where the files go is read here, once. The user may pick another
+        // folder, or leave the screen, while the worker thread runs or the checks are pending.
+        final CloudFileInfoModel target = infoModel;
+        final int uploadType = getV().getIntent().getIntExtra("intent_upload_type", 0);
+        final String tagId = getV().getIntent().getStringExtra("intent_tag_id");
         viewController.showLoadingView();
         ThreadRunner.runInOneThread(new Runnable() {
             @Override
             public void run() {
                 for (FileBase fileBase : fileBases) {
-                    if (null != infoModel) {
-                        // Under a root parent, pictures and videos go to "个人云" when the folder
-                        // name equals the personal_cloud string, otherwise to "个人云/<name>", so a
-                        // name of 旅行 gives 个人云/旅行. Other file types always go to "个人云".
-                        if ("root".equals(infoModel.getParentCatalogID()) || "00019700101000000001".equals(infoModel.getParentCatalogID())) {
-                            if (("local_video".equals(fileBase.getFileType())) || ("local_picture".equals(fileBase.getFileType()))) {
-                                if (!TextUtils.isEmpty(infoModel.getName()) && context.getResources().getString(R.string.personal_cloud).equals(infoModel.getName())) {
-                                    fileBase.setUploadFullPathName("个人云");
-                                } else {
-                                    fileBase.setUploadFullPathName("个人云/" + infoModel.getName());
-                                }
-                            } else {
-                                fileBase.setUploadFullPathName("个人云");
-                            }
-                        } else {
-                            // Outside root, a stored full path wins. Otherwise the path is built
-                            // by TransferUtils from the name and file id, falling back to
-                            // "个人云/<name>" when that path is empty.
-                            if (!TextUtils.isEmpty(infoModel.getUploadFullPath())) {
-                                fileBase.setUploadFullPathName(infoModel.getUploadFullPath());
-                            }else {
-                                String space = TransferUtils.buildFullPath(context, infoModel.getName(), infoModel.getFileID());
-                                if (!TextUtils.isEmpty(space)) {
-                                    fileBase.setUploadFullPathName(space);
-                                } else {
-                                    fileBase.setUploadFullPathName("个人云/" + infoModel.getName());
-                                }
-                                LogUtil.i(TAG, "space = " + space);
-                            }
-                        }
-                        uploadType = getV().getIntent().getIntExtra("intent_upload_type", 0);
-                        String tagId = getV().getIntent().getStringExtra("intent_tag_id");
+                    if (null != target) {
+                        fileBase.setUploadFullPathName(buildTargetUploadPath(target, fileBase));
                         // A tag id is attached only for upload type 2 with a non-empty tag.
                         if (uploadType == 2 && !StringUtil.isEmpty(tagId)) {
                             fileBase.setTagId(tagId);
@@ -303,23 +276,55 @@
 
                                     @Override
                                     protected void onAllPass() {
-                                        // The upload runs on its own thread with infoModel's file
-                                        // id and id path. goBack is called right away, without
-                                        // waiting for the upload.
-                                        ThreadRunner.runInNewThread(() ->
-                                                iScanLocalFileLogic.uploadLocalFiles(0,
-                                                        fileBases, null, infoModel.getFileID(),
-                                                        infoModel.getIdPath(), 1));
+                                        // The upload runs on its own thread with the file id and
+                                        // id path of the folder taken at the tap, the same one the
+                                        // files' paths were built from. The backed-up mark is set
+                                        // only here, so a failed check leaves it alone. goBack is
+                                        // called right away, without waiting for the upload.
+                                        ThreadRunner.runInNewThread(() -> {
+                                            Preferences.getInstance(context).setPhotoBackedUp(true);
+                                            iScanLocalFileLogic.uploadLocalFiles(0,
+                                                    fileBases, null, target.getFileID(),
+                                                    target.getIdPath(), 1);
+                                        });
                                         goBack();
                                     }
                                 });
                     }
                 });
-                // Runs on the worker thread after the UI work is posted, whether or not the checks
-                // later pass.
-                Preferences.getInstance(context).setPhotoBackedUp(true);
             }
         });
+    }
+
+    /**
+     * Builds the upload path of one file inside target. The folder is read only from the argument,
+     * never from infoModel, so that a folder picked meanwhile cannot reach an upload that is
+     * already being prepared.
+     */
+    private String buildTargetUploadPath(CloudFileInfoModel target, FileBase fileBase) {
+        // Under a root parent, pictures and videos go to "个人云" when the folder name equals the
+        // personal_cloud string, otherwise to "个人云/<name>", so a name of 旅行 gives 个人云/旅行.
+        // Other file types always go to "个人云".
+        if ("root".equals(target.getParentCatalogID()) || "00019700101000000001".equals(target.getParentCatalogID())) {
+            if (!"local_video".equals(fileBase.getFileType()) && !"local_picture".equals(fileBase.getFileType())) {
+                return "个人云";
+            }
+            if (!TextUtils.isEmpty(target.getName()) && context.getResources().getString(R.string.personal_cloud).equals(target.getName())) {
+                return "个人云";
+            }
+            return "个人云/" + target.getName();
+        }
+        // Outside root, a stored full path wins. Otherwise the path is built by TransferUtils from
+        // the name and file id, falling back to "个人云/<name>" when that path is empty.
+        if (!TextUtils.isEmpty(target.getUploadFullPath())) {
+            return target.getUploadFullPath();
+        }
+        String space = TransferUtils.buildFullPath(context, target.getName(), target.getFileID());
+        LogUtil.i(TAG, "space = " + space);
+        if (!TextUtils.isEmpty(space)) {
+            return space;
+        }
+        return "个人云/" + target.getName();
     }
 
     @Override
